When files are deleted, updated or moved, the encryption space list has to find the affected items among the ones it has loaded. Today that search is spelled out separately for each kind of event, and so is the rule that a path must start with a slash before it is compared. The copies are nearly identical but differ on whether the bucket id counts, which is easy to miss and easy to break. Please have the matching rules stated once, with that difference plain to see. Which items get removed or updated must stay exactly as it is.

The file change handling in this fragment compares the files an event names with the files the list has loaded. Each event kind does so with its own loop, and each loop first makes sure the loaded path begins with a slash. That three-line check stands five times in all: once for the source of a delete, twice for loaded items under delete, once under update and once under move. Whoever changes how paths are brought into line has to find all five.

Three of those loops are really the same search. The plain-file branch of delete, the update handler and the inner loop of move all walk the loaded items, fix the path, compare, and stop at the first hit. They differ in variable names, in whether the hit is stored or appended, and in one point that matters: update and move also require the bucket ids to be equal, while delete goes by path alone. At present that difference sits at the end of a long condition, where it could pass for an oversight.

I want two small private helpers. One puts the slash in front of a file's path when it is missing. The other returns the first loaded file that matches a source, or null when there is none, and takes a boolean that says whether the bucket id counts. The delete call then passes false and the other two pass true, so the one real difference between them becomes an argument instead of something to spot by comparing loops.

I considered two finder methods, one by path and one by path and bucket id. That would bring back the same loop twice, which is what I am trying to remove. I also considered always comparing the bucket id, which needs no flag, but that would change delete: an item whose path matches and whose bucket id differs is removed today and would then stay in the list. The existing comment says outright that a plain file is matched with no bucket id check, so I treat that as intended and keep it.

The directory branch of delete does not fit the finder. It gathers every item that belongs to the directory, not just the first hit, so a method that returns one file cannot serve it. It keeps its own loop and its own condition and only borrows the slash helper. Stretching the finder to return lists would complicate three simple calls for the sake of one that is different in kind.

One asymmetry needs care. Delete puts the slash on the event's source before comparing, while update and move do not; they correct only the loaded items. If the finder corrected the source as well, an update or move whose source path lacks the slash would begin to match where it does not match now. That may well be a sensible change some day, but it is a change of result, so the finder compares the source as it stands and its comment says so. Delete goes on correcting its source at the top of its loop.

Take an update whose source is "/pics/a.jpg" in bucket 2, with loaded items "pics/a.jpg" in bucket 1 and then "/pics/a.jpg" in bucket 2. The present loop turns the first path into "/pics/a.jpg", finds the paths equal and the buckets unequal, moves on, and emits the second item. With the finder and true, the first item gets the same slash, fails on the bucket, and the second is returned. If the source sits in bucket 3 instead, both versions go through the whole list and emit null.

Now delete the plain file "pics/a.jpg" against the same two items. The source becomes "/pics/a.jpg" first, the first loaded item becomes "/pics/a.jpg" too, and it is added to the result before the loop breaks; the second item is never reached. With the helpers the source is corrected in the same spot, the finder is called with false, and it returns that same first item. The result holds one entry either way, although two loaded items share the path.

The slash is written into the file objects themselves, not into copies, and I keep that. The scan also still stops at the first hit, so items beyond it are left with whatever path they had, just as they are today. Returning a corrected string for the comparison alone would be cleaner in principle, but the loaded items would then keep their uncorrected paths, and other code probably compares or displays those. That question does not belong in a tidy-up.

Null handling stays where it was. Update emits whatever the search yields, null included, so a miss still reaches the subscriber as null. Delete and move add to a list only on a hit, so their calls check for null before adding; without that check a miss would put a null entry in the list to be removed. The source is read only inside the scan, so an empty list still touches nothing on it. The bucket comparison remains a plain == between the same two fields, evaluated only once the paths agree.

Update currently builds its copy of the loaded list right in the loop header. I give that copy a local name and hand it to the finder, which lines up with how move already holds its copy in a variable. The search therefore still runs over a snapshot, and still inside the observable that is subscribed on the IO scheduler. Both helpers are static and work only on their arguments, so they are safe to call from there and bring no fragment state into the background work.

Nothing outside the class notices any of this: both helpers are private, and the screens that open this fragment go through newInstance, which is untouched. A test should pin the points where the three searches could drift apart: delete matching across bucket ids, update and move refusing to, only the first of two equal paths being taken, a loaded path without a slash still matching, and an update or move source without a slash still finding nothing. A miss in each kind of event is worth a case too, since null is handled in three places.

@@ -461,6 +461,33 @@
         FileOperationHelper.getInstance().initTaskList(_mActivity, this, taskList, dirView, "share_encryption_file");
     }
 
+    /**
+     * Puts a slash in front of the file's path when it has none, so that paths compare like with
+     * like. This changes the DMFile object itself, not a copy.
+     */
+    private static void addLeadingSlash(DMFile file) {
+        if (!file.mPath.startsWith("/")) {
+            file.mPath = "/" + file.mPath;
+        }
+    }
+
+    /**
+     * Returns the first loaded file with the same path as src, or null when none matches. With
+     * matchBucket set, the bucket id must be equal too. Each loaded path gets its leading slash as
+     * the scan reaches it, while the path of src is compared as it stands.
+     */
+    private static DMFile findLoadedFile(List<DMFile> files, DMFile src, boolean matchBucket) {
+        for (DMFile file : files) {
+            addLeadingSlash(file);
+
+            if (src.mPath.equals(file.mPath) && (!matchBucket || src.mBucketId == file.mBucketId)) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
     private void initBusProvider() {
 
         // A bus back event is handled like a hardware back press, so it leaves edit mode or goes
@@ -545,15 +572,11 @@
                                             // items alike so the string comparisons below compare
                                             // like with like; this changes the DMFile objects
                                             // themselves, not copies.
-                                            if (!src.mPath.startsWith("/")) {
-                                                src.mPath = "/" + src.mPath;
-                                            }
+                                            addLeadingSlash(src);
 
                                             if (src.isDir) {
                                                 for (DMFile dst : files) {
-                                                    if (!dst.mPath.startsWith("/")) {
-                                                        dst.mPath = "/" + dst.mPath;
-                                                    }
+                                                    addLeadingSlash(dst);
 
                                                     // A directory matches itself and every item whose
                                                     // parent path is its path or lies below it. For example,
@@ -567,15 +590,9 @@
                                                 // A plain file matches one loaded item by exact path
                                                 // only, with no bucket id check, and the scan stops
                                                 // at the first match.
-                                                for (DMFile dst : files) {
-                                                    if (!dst.mPath.startsWith("/")) {
-                                                        dst.mPath = "/" + dst.mPath;
-                                                    }
-
-                                                    if (dst.mPath.equals(src.mPath)) {
-                                                        result.add(dst);
-                                                        break;
-                                                    }
+                                                DMFile dst = findLoadedFile(files, src, false);
+                                                if (dst != null) {
+                                                    result.add(dst);
                                                 }
                                             }
 
@@ -607,22 +624,11 @@
                                 // and bucket id. It then updates that item to the destination
                                 // path. If nothing matches, the list is left alone.
                                 Observable.<DMFile>create(subscriber -> {
-                                    DMFile dst = null;
-                                    for (DMFile file : new CopyOnWriteArrayList<>(dirView.getAllFiles())) {
-                                        if (!file.mPath.startsWith("/")) {
-                                            file.mPath = "/" + file.mPath;
-                                        }
-
-                                        // Both path and bucket id must match, so an item with the
-                                        // same path but another bucket id is not taken for this
-                                        // source.
-                                        if (event.getSrcPath().mPath.equals(file.mPath) && event.getSrcPath().mBucketId == file.mBucketId) {
-                                            dst = file;
-                                            break;
-                                        }
-                                    }
-
-                                    subscriber.onNext(dst);
+                                    List<DMFile> files = new CopyOnWriteArrayList<>(dirView.getAllFiles());
+
+                                    // Both path and bucket id must match, so an item with the same
+                                    // path but another bucket id is not taken for this source.
+                                    subscriber.onNext(findLoadedFile(files, event.getSrcPath(), true));
                                     subscriber.onCompleted();
                                 })
                                         .subscribeOn(Schedulers.io())
@@ -651,15 +657,9 @@
                                     List<DMFile> lists = new CopyOnWriteArrayList<>(dirView.getAllFiles());
 
                                     for (DMFile src : event.getSrcFiles()) {
-                                        for (DMFile dst : lists) {
-                                            if (!dst.mPath.startsWith("/")) {
-                                                dst.mPath = "/" + dst.mPath;
-                                            }
-
-                                            if (src.mPath.equals(dst.mPath) && src.mBucketId == dst.mBucketId) {
-                                                dsts.add(dst);
-                                                break;
-                                            }
+                                        DMFile dst = findLoadedFile(lists, src, true);
+                                        if (dst != null) {
+                                            dsts.add(dst);
                                         }
                                     }
 
